The start screen writes out its exit handling by hand wherever it is needed. Cancelling the pending three-second or ad-length wait and setting a new one, and cancelling it and leaving at once, are each repeated in several handlers. The countdown, the ad click and the final exit also carry more nesting or repeated branches than they need. A later change to how the screen leaves could easily miss one copy. Each of these steps should live in one place and the surrounding logic should read straight down, with timing, navigation and countdown texts exactly as today.

The screen leaves through run(), and run() is reached in two ways: posted on hander with a delay, or called directly. Both ways need the same care, which is that a pending delayed run() is dropped first, so that it does not fire again later. Today that care is spelled out at every site. onAdLoaded and the code that posts getTime_life() * 1000L both pair removeCallbacks with postDelayed. The countdown, onSkipClick and jumpToAd all pair removeCallbacks with a direct call to run().

Nothing is broken in those copies at the moment; the weakness is that the rule exists only by repetition. A new way out of the screen has to remember to cancel first, and a forgotten cancel would show up as a second call to run() whenever the delay ran out before onDestroy dropped it, which is awkward to trace. Two small private methods can carry the rule: one replaces the pending exit with a new delay, the other drops it and leaves immediately.

loadAdData is the one site that posts without cancelling, because it has just created the handler and nothing can be waiting on it. I route it through the same rescheduling method anyway. removeCallbacks on a fresh WeakHandler finds nothing to remove, so the result is still a single run() posted 3000 ms out. In return, every delayed exit is set in one place, and the reader need not wonder why the first one looks different.

The tempting next step is to move skipRequested = true into the immediate exit as well, since the countdown and onSkipClick both set it just before leaving. I decide against that. jumpToAd sets the flag only when the ad has a click_type; for a plain url the flag stays as it was. Folding it in would stop the countdown one tick after a url click, which is a different behaviour from today's. It may be a sensible one, but it deserves its own decision. The flag therefore stays with the callers, and the comment on the new method says why.

Order matters a little here. In jumpToAd, run() comes before the flag is set and before the ad target is opened, and I keep that sequence: leave first, then set the flag for click_type ads, then launch. In the countdown and in onSkipClick the flag is set first, and that stays too. The shared method does exactly the two calls it replaces, in the same order, so no site sees anything shifted.

The countdown body is the least readable part. Its normal work sits inside if(!skipRequested), while the short disposal case trails in an else at the bottom. Turning it round, so that a requested skip disposes and returns at the top, leaves the ordinary tick at a single level. The condition is the same one negated, and each side does what it did before, so only the reading order changes.

With seconds equal to 5, the present lines compute leave as 5, 4, 3, 2 and 1 on ticks 0 to 4, show each value, and on tick 4 satisfy leave <= 1, set the flag, cancel the pending callback and call run(). The new lines produce the same five values and take the same exit on tick 4, because the subtraction, the text and the comparison are untouched. With seconds equal to 1, leave is 1 on the very first tick and the exit happens there, both before and after. If the flag is already true when a tick arrives, both versions only dispose and leave the text alone.

jumpToAd has a similar shape problem: one large if wraps the whole method, and the url choice is nested in an else of its own. A guard that returns when adBean is null or the countdown text is GONE is the exact negation of the present condition, and the three targets then form one flat chain. The guard still reads adBean before the visibility, with the same short circuit.

Take an ad with an empty click_type and the url jump_mall, while the countdown is visible. Today the pending callback is removed, run() is called, the inner else is entered and MainActivity starts with shop. Under the new lines the immediate exit does the first two steps, the click_type test fails, and the second arm of the chain starts MainActivity with shop. Any other url reaches WebViewActivity in both versions, and a non-empty click_type still sets the flag and goes to AdUtil. A null url would still fail on equals at the same moment, after the exit, so that case is neither better nor worse.

The last copy is at the end of run() itself. The branch that opens MainActivity with news ends in finish(), and the else branch contains only finish(). Moving one finish() below the condition says directly that the screen always finishes, and MainActivity.start still comes before it. I know that AppLifecycleTracker starts this screen with both true and false as the restart argument, so both paths are in real use and both must keep finishing exactly once.

I considered handling the pairs by having the delayed post always go through a message and onHandlerMessage, or by letting the countdown alone decide when to leave. The first would add a step without changing the delay, the second would leave no timed exit when no ad arrives, and the point here is to keep the timing. Private methods over the existing handler and Runnable are the smallest thing that removes the copies, and start() with its signature is not involved.

A test worth having would pin the behaviour rather than the structure. After onAdLoaded, only one run() should be pending, 3000 ms out; after a skip click, none should be pending and the activity should be finishing. A url ad and a click_type ad should each open their own target after the exit, and a click with no ad or with the countdown GONE should do nothing. Whether the project can drive the main looper's clock in its tests still has to be checked.

@@ -102,17 +102,15 @@
         countdownText.setVisibility(View.VISIBLE);
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(time -> {
-                    if(!skipRequested) {
-                        long leave = seconds - time;
-                        countdownText.setText(getString(R.string.app_start_jump_ad_str, leave));
-                        if (leave <= 1) {
-                            skipRequested = true;
-                            hander.removeCallbacks(StartActivity.this);
-                            run();
-                        }
-                    }
-                    else{
+                    if (skipRequested) {
                         countdownDisposable.dispose();
+                        return;
+                    }
+                    long leave = seconds - time;
+                    countdownText.setText(getString(R.string.app_start_jump_ad_str, leave));
+                    if (leave <= 1) {
+                        skipRequested = true;
+                        exitNow();
                     }
                 });
     }
@@ -160,7 +158,7 @@
      */
     public void loadAdData() {
         hander = new WeakHandler(this);
-        hander.postDelayed(this, 3000);
+        rescheduleExit(3000);
         adImageView.setEnabled(false);
         videoView.setVisibility(View.GONE);
         adLayout.setVisibility(View.GONE);
@@ -212,8 +210,7 @@
 
     private Void onAdLoaded(AdBean adBean) {
         this.adBean = adBean;
-        hander.removeCallbacks(this);
-        hander.postDelayed(this, 3000);
+        rescheduleExit(3000);
         return null;
     }
 
@@ -245,14 +242,30 @@
                 videoView.start();
             }
         }
-        hander.removeCallbacks(this);
-        hander.postDelayed(this, adBean.getTime_life() * 1000L);
+        rescheduleExit(adBean.getTime_life() * 1000L);
         reportAdUrl(this.adBean.getCallback());
         return null;
     }
 
     private void onSkipClick(View view) {
         skipRequested = true;
+        exitNow();
+    }
+
+    /**
+     * Drops any pending exit and schedules run() after delayMillis, so that a new wait always
+     * replaces the old one.
+     */
+    private void rescheduleExit(long delayMillis) {
+        hander.removeCallbacks(this);
+        hander.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Drops any pending exit and calls run() at once. Setting skipRequested is left to the
+     * callers, because an ad click sets it only for ads with a click_type.
+     */
+    private void exitNow() {
         hander.removeCallbacks(this);
         run();
     }
@@ -328,19 +341,17 @@
      * and any other url opens in WebViewActivity.
      */
     private void jumpToAd() {
-        if (adBean != null && countdownText.getVisibility() != View.GONE) {
-            hander.removeCallbacks(this);
-            run();
-            if (!TextUtils.isEmpty(adBean.getClick_type())) {
-                skipRequested = true;
-                AdUtil.handleAdClick(this, adBean);
-            } else {
-                if (adBean.getUrl().equals("jump_mall")) {
-                    MainActivity.start(this, "shop");
-                } else {
-                    WebViewActivity.startWithUrl(this, adBean.getUrl());
-                }
-            }
+        if (adBean == null || countdownText.getVisibility() == View.GONE) {
+            return;
+        }
+        exitNow();
+        if (!TextUtils.isEmpty(adBean.getClick_type())) {
+            skipRequested = true;
+            AdUtil.handleAdClick(this, adBean);
+        } else if (adBean.getUrl().equals("jump_mall")) {
+            MainActivity.start(this, "shop");
+        } else {
+            WebViewActivity.startWithUrl(this, adBean.getUrl());
         }
     }
 
@@ -459,9 +470,7 @@
                 });
             }
             MainActivity.start(this, "news");
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 }
